On the eligibility letter screen, the member picked in the patient spinner does not survive a trip to the provider screen. Picking a provider rebuilds this screen's view, and the spinner goes back to the first name. Unless the user notices and picks the person again, the letter is requested for the wrong family member. The same reset happens when the screen is recreated and the members are loaded again. The screen should keep the person the user chose and select them again whenever the names come back, falling back to the first name only when that person is no longer listed.

The screen keeps its member data in two parallel lists held by the fragment instance: `names` feeds the spinner through `adapter`, and `medicalPolicies` holds the matching member records. At submit time the card code is taken from `medicalPolicies.get(mSpinnerPatientName.getSelectedItemPosition())`. So the only record of which person the user meant is the spinner's current position. The spinner belongs to the view, not to the fragment.

The class comments describe the view being rebuilt for the same fragment instance when the user comes back from the provider screen. In that case `onActivityCreated` runs again, and `names` is already full, so the load is skipped. But `patientNameSpinner()` runs on every pass. It builds a new adapter over the full `names` list and calls `mSpinnerPatientName.setSelection(0)`. The item-selected listener is empty, so nothing outside the old spinner ever remembered the choice. The round trip that the flow requires, choosing a provider, therefore always resets the patient to the first name.

Here is an example. Say the load returns three members: one named A with code "100", one named B with code "101" and one named C with code "102". The user selects C at position 2, taps to get a fax number, picks a hospital and comes back. The new spinner is set to position 0, and if the user submits without looking, `setCardCode` receives "100" and the letter is faxed for A. Nothing on the screen warns about this, because the name shown is a valid member.

A second case has the same root. If the fragment instance itself is recreated, the new instance starts with empty lists, reloads the members and again lands on position 0. Any earlier choice is lost there too.

What needs remembering is the person, not the position. I keep a new field, `selectedMemberCode`, holding the member code of the last spinner choice. The member code is what the request actually carries, and it identifies the person no matter where they appear in the list. A position would survive the view rebuild, since the lists are unchanged then. It would be wrong after a reload whose order or contents differ, because the same index could then point at someone else. Matching by code cannot silently pick a different person, except when no code matches and it falls back to the first entry.

The empty listener becomes the place that records the choice. In `onItemSelected` I look up `medicalPolicies.get(position).getS_MemberCode()`, but only when the position lies inside `medicalPolicies`. The spinner can report positions while the lists are being filled, and an out-of-range index must never throw there. The existing comment there says the listener does nothing, and it has to be reworded. Submit itself keeps reading the spinner position, because after the selection is restored the spinner and the remembered code agree. Leaving submit alone also keeps the request exactly as it is today.

Restoring needs a lookup and an apply step. `findSelectedMemberPosition()` returns 0 when nothing is remembered. Otherwise it scans `medicalPolicies` for an equal code and returns its index, or 0 if none matches. Because `medicalPolicies` and `names` are filled from the same response in the same order, the index is valid for the spinner too. `restoreSelectedMember()` simply calls `setSelection` with that index. It replaces the bare `setSelection(0)` in `patientNameSpinner()`. With empty lists or no remembered code, it still selects 0, so first visits behave exactly as they do now.

The selection has to be applied at two moments. The first is when the spinner is built, which covers the view rebuild, because the lists are already full then. The second is inside the load callback's `run()`, right after `adapter.notifyDataSetChanged()`, which covers first loads and reloads. Calling `setSelection` after the data change means the spinner's own selection callback later reports the restored position. The listener then stores the same code again instead of overwriting it with the first member's.

For the recreated instance, the code goes into the saved state. An override of `onSaveInstanceState` puts `selectedMemberCode` under a private key, and `onActivityCreated` reads it back before `patientNameSpinner()` runs. I read it only when the field is still null, so a choice the live instance already holds is never replaced by an older saved value. Only the code is saved. The member list is loaded again anyway, and the records themselves do not need to go into a bundle. A null code is stored as null and read back as null, which leads back to position 0.

Back to the example with the change in place. Selecting C stores "102". On return from the provider screen, `findSelectedMemberPosition()` finds "102" at index 2, the spinner shows C, and submit sends "102". In a reload where the list comes back as A and B only, "102" is not found. The spinner shows A at position 0, and the listener then records "100", so the screen and the remembered code stay consistent.

Some behaviour stays as it is. The decision to load only when `names` is empty, the clearing of the activity's fax item on a first visit, and the request fields are all untouched. The creation sites, `new EligibilityLetterFragment()` from the home shortcut and from the medical policy screen, need nothing new: the saved-state key is internal, and no argument is added.

A test should pin down the round trip. Load three members, select the third, open the provider screen, set a fax item on the activity, return, and assert that the spinner's selected position is 2 and that the outgoing card code is the third member's. A second case should recreate the fragment with a saved state whose code is missing from the reloaded list, and expect position 0. A third should confirm that a first visit with no saved state still selects position 0.

Finally, the class comment at the top describes the member load and the spinner. I add a sentence saying that the chosen member is remembered by code, so a reader of the header knows why the listener and the saved state exist.

@@ -2,7 +2,9 @@
  * Lets a member ask for an eligibility letter for one person on a medical policy to be faxed to a
  * chosen provider. When the activity is created, the fragment reads the "Policy" argument. If the
  * name list is still empty, it loads that policy's members from the backend and fills the spinner;
- * names and medicalPolicies are filled from the same response in the same order. The provider is
+ * names and medicalPolicies are filled from the same response in the same order. The member picked
+ * in the spinner is remembered by member code, both across the trip to the provider screen and in
+ * the saved instance state, and is selected again whenever the names are back. The provider is
  * picked on a separate provider screen and comes back through NavigationActivity's fax item, which
  * onResume reads to reveal the fax field and details. Submitting sends the policy number, the
  * selected member's code, the fax and the provider id; on success this screen is popped and the
@@ -77,6 +79,16 @@
      */
     private ArrayAdapter<String> adapter;
     private List<String> names = new ArrayList<>();
+    /**
+     * Saved-state key under which selectedMemberCode is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_MEMBER_CODE = "SelectedMemberCode";
+    /**
+     * Member code of the person last chosen in the spinner. It outlives the spinner when the view
+     * is rebuilt after the provider screen, and it is saved with the instance state, so the same
+     * person is selected again once the names are in the spinner. Null until a member is selected.
+     */
+    private String selectedMemberCode;
     private TypefaceEditText mFaxEditText;
     private LinearLayout providerDetailsContainer, botom_buttons;
     /**
@@ -110,6 +122,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A member chosen before the fragment was recreated comes back from the saved state, so it
+        // can be selected again when the names arrive. A choice this instance already holds is
+        // kept rather than replaced by the saved one.
+        if (selectedMemberCode == null && savedInstanceState != null) {
+            selectedMemberCode = savedInstanceState.getString(KEY_SELECTED_MEMBER_CODE);
+        }
         // The adapter is created before any load starts, so the asynchronous callback always has
         // an adapter to notify.
         patientNameSpinner();
@@ -133,19 +151,46 @@
                 getActivity().getApplicationContext(),
                 R.layout.spinner_item_layout, names);
         mSpinnerPatientName.setAdapter(adapter);
-        // Selecting position 0 runs here while names may still be empty; the spinner updates once
-        // the load adds names.
-        mSpinnerPatientName.setSelection(0);
-        // The listener does nothing; the chosen member is read only at submit time through
-        // getSelectedItemPosition.
+        // Selects the remembered member, or position 0 when none is remembered or names is still
+        // empty; the load selects the remembered member again once it adds names.
+        restoreSelectedMember();
+        // The listener remembers the chosen member's code so the choice survives the trip to the
+        // provider screen. Submit still reads the member through getSelectedItemPosition.
         mSpinnerPatientName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
+                if (position >= 0 && position < medicalPolicies.size()) {
+                    selectedMemberCode = medicalPolicies.get(position).getS_MemberCode();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the member whose code equals selectedMemberCode. Gives 0
+     * when no member is remembered or when none of the loaded members has that code.
+     */
+    private int findSelectedMemberPosition() {
+        if (selectedMemberCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < medicalPolicies.size(); i++) {
+            if (selectedMemberCode.equals(medicalPolicies.get(i).getS_MemberCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the remembered member. medicalPolicies and names are filled in the same
+     * order, so the position found in medicalPolicies is also the spinner position.
+     */
+    private void restoreSelectedMember() {
+        mSpinnerPatientName.setSelection(findSelectedMemberPosition());
     }
 
     private void callMedicalApi() {
@@ -198,6 +243,9 @@
                                             names.add(policy.getS_MemberName());
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // Selecting after the data change makes the spinner report
+                                        // the remembered member rather than the first name.
+                                        restoreSelectedMember();
                                     }
                                 });
                             }
@@ -229,6 +277,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member code is kept; the member list itself is loaded again after recreation.
+        outState.putString(KEY_SELECTED_MEMBER_CODE, selectedMemberCode);
     }
 
     @Override
